The goods page request is the only call on this screen that ignores the server's extraCode and extraMessage when a reply fails. It also crashes out of its success handler when the body is not JSON or the code is not numeric. It should report failures the same way as the banner and task calls, so the screen shows the same specific messages and never breaks on an odd reply.

Today the goods page handler reads only code, message and data from the reply. For a code other than "200" it always builds the failure from Integer.parseInt(code) and message. It catches only JSONException, and rethrows it as a RuntimeException. So a body that is not JSON escapes onSuccess as an exception. A missing or non-numeric code throws a NumberFormatException that nothing catches. The class header already admits the gap: it says every method apart from getGoodsData prefers extraCode and extraMessage and routes unparseable replies through ApiFailureUpdater. The other four methods all share one pattern: read extraCode and extraMessage, use them only when both are non-empty, catch Exception, and hand the raw body to ApiFailureUpdater as an ApiResult.

The natural fix is to give the goods page that same pattern rather than invent a variant. I considered narrowing the fix to catching NumberFormatException next to the JSONException. That would still drop the server's more specific extraCode and extraMessage. It would also leave the goods screen reporting failures differently from the rest of the page. Reusing Utils.isNotEmpty, Resource.failure, GsonParser.fromJson2 and ApiFailureUpdater.updateFailure, exactly as the sibling methods call them, keeps everything consistent. It also adds no new dependency.

One difference stays deliberately. The success branch still parses only the data field into GoodsData, not the whole body, so the existing comment about that remains true. The success type seen by the fragment's onSuccess(GoodsData) does not change. Widening the catch to Exception also means a Gson failure while parsing data falls into the fallback instead of escaping. The banner and task calls already behave that way. The JSONException import is no longer referenced in this method, but it does no harm and I leave it. The header comment has to change, because its "apart from getGoodsData" clause becomes false.

Two examples show the change. A reply of code "500", message "err", extraCode "1009", extraMessage "Busy" now gives failure(500, "err"); afterwards it gives failure(1009, "Busy"). With extraMessage empty, it still gives failure(500, "err"), since both extras must be non-empty. A body like "<html>" currently throws a RuntimeException out of the callback. Afterwards it goes through GsonParser.fromJson2 and ApiFailureUpdater, which probably turns it into a failure Resource the same way as for the banner call. A reply with code "200" and valid data behaves exactly as before.

A test should pin down four cases: the both-extras case, the one-extra-missing case, a non-numeric code reaching the fallback instead of throwing, and a non-JSON body updating the LiveData rather than raising. The onError path and the Disposable bookkeeping stay untouched.

@@ -2,9 +2,9 @@
  * Runs the network calls behind one screen: a goods page, the banner, the task list and two task
  * actions. Each method posts its params as JSON, returns a new BaseLiveData at once, and later
  * updates it with success, failure or error. Every Disposable is stored in mDisposableMap under
- * its URL and removed in onCompleted. Apart from getGoodsData, every method prefers extraCode and
- * extraMessage for a non-200 reply when both are present, and sends replies it cannot parse
- * through ApiFailureUpdater.
+ * its URL and removed in onCompleted. Every method prefers extraCode and extraMessage for a
+ * non-200 reply when both are present, and sends replies it cannot parse through
+ * ApiFailureUpdater.
  */
 package com.example.bodymain.firstmoney;
 
@@ -76,6 +76,8 @@
                     JSONObject jsonObject = new JSONObject(t);
                     String code = jsonObject.optString("code");
                     String message = jsonObject.optString("message");
+                    String extraCode = jsonObject.optString("extraCode");
+                    String extraMessage = jsonObject.optString("extraMessage");
                     // Unlike the other methods, only the data field is parsed into GoodsData, not
                     // the whole body.
                     String data = jsonObject.optString("data");
@@ -85,16 +87,22 @@
                         GoodsData goodsData = gson.fromJson(data, GoodsData.class);
                         b.update(Resource.success(goodsData));
                     } else {
-                        // If the code is missing or not numeric, parseInt throws
-                        // NumberFormatException, which this try does not catch.
-                        b.update(Resource.failure(Integer.parseInt(code), message));
-                    }
-
-                } catch (JSONException e) {
-                    // Only JSONException is caught, and it is rethrown as an unchecked exception.
-                    // A body that is not JSON therefore leaves onSuccess with an exception instead
-                    // of reaching a fallback as in the other methods.
-                    throw new RuntimeException(e);
+                        // Same rule as the other calls: extraCode and extraMessage replace code
+                        // and message only when both are non-empty. A missing or non-numeric
+                        // code throws into the catch.
+                        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)){
+                            b.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+                        }else{
+                            b.update(Resource.failure(Integer.parseInt(code), message));
+                        }
+                    }
+
+                } catch (Exception e) {
+                    // Reached when the body is not JSON, a chosen code is not numeric or the data
+                    // field cannot be parsed; the body goes through ApiFailureUpdater as in the
+                    // other methods.
+                    ApiResult model = GsonParser.fromJson2(t, ApiResult.class);
+                    ApiFailureUpdater.updateFailure(model, model.getCode(), b);
                 }
             }
         });
